When a room's live stream fails or breaks off, the player stays stopped and the viewer is left without a picture while the chat goes on. The room should pick the stream up again by itself after a short wait, but stop trying if the stream stays dead.

In `play` the player gets a prepared listener that calls `start()`, then one `prepare()` call, and it is stored in `player`. Nothing listens for an error, so if the pull URL cannot be opened, or the star's connection drops for longer than the player tolerates by itself, nothing here asks for the stream again. A live session is exactly where a short break is likely and where the stream is worth asking for again at the same address.

I add an error listener beside the prepared one. It waits `PLAY_RETRY_MS`, then stops the player and prepares it again; the existing prepared path starts playback. I keep the same player and do not call `play` once more, because the data source, the mute state and the surface are already set on it, and a second instance would have to be released and swapped carefully. Preparing at once on each error is simpler still, but against a dead address it would probably spin, so the wait matters.

A session that has ended would otherwise be retried for as long as the room is open, so I count consecutive failures and give up after `MAX_PLAY_RETRIES`. The count returns to zero when the source is prepared, so each later break gets a full set of tries. A stream that prepares and breaks again every time keeps being retried, which I accept because some picture gets through. The delayed step runs only if `player` is still this one, which should cover a room closed during the wait, as the player is probably released and cleared with the view; that is worth checking.

Take a stream that fails once and is back two seconds later: today it stays stopped, while with the change it is prepared again after 3000 ms and starts. With an address that never answers, the first five errors each schedule a try and the sixth does nothing, leaving the room as it is today. A test with a fake player should pin down both cases, the reset after a successful prepare, and that a replaced or cleared `player` is not prepared again.

@@ -76,6 +76,10 @@
          * A new gift restarts this timer, so the overlay hides 3000 ms after the latest gift.
          */
         private const val GIFT_SHOWN_MS = 3000L
+        /** The wait before a stream that failed is asked for again. */
+        private const val PLAY_RETRY_MS = 3000L
+        /** Failures in a row after which the stream is taken for ended and left alone. */
+        private const val MAX_PLAY_RETRIES = 5
 
         fun newInstance(liveId: String, roomId: String): RechargeBaseFragment = RechargeFragment().apply {
             arguments = Bundle().apply {
@@ -328,8 +332,24 @@
         })
         p.isMute = muted
         p.setDataSource(UrlSource().apply { setUri(url) })
-        // Playback starts only once the source is prepared.
-        p.setOnPreparedListener { p.start() }
+        var retries = 0
+        // Playback starts only once the source is prepared, after a retry as well.
+        p.setOnPreparedListener {
+            retries = 0
+            p.start()
+        }
+        p.setOnErrorListener {
+            if (retries < MAX_PLAY_RETRIES) {
+                retries++
+                binding?.root?.postDelayed({
+                    // The room may have let go of this player during the wait.
+                    if (player === p) {
+                        p.stop()
+                        p.prepare()
+                    }
+                }, PLAY_RETRY_MS)
+            }
+        }
         binding?.texture?.surfaceTexture?.let { p.setSurface(Surface(it)) }
         p.prepare()
         player = p
